A draft order keeps its attached files together with the id each one gets once it is uploaded, but the draft offers no help with that state. Code that uploads has to pick out unfinished entries and rebuild pairs by hand. Let a draft say which files still need uploading, which ids it already has, and whether all uploads are done, and let it record the id of a finished upload, reporting when the file is not in the draft. That way an interrupted upload can resume without sending finished files again. The packed format and existing use must stay unchanged.

The draft already holds everything needed to resume an upload. Each element of files is a Pair of a File and a nullable String, and the KDoc says that the second value is the uploaded file's id, null until the upload is done. That meaning exists only in the comment, though. The class has no member that answers "what is left?" or "this one is finished", so any code that needs either must test second for null and build a new Pair itself. An immutable Pair makes the second job awkward, because the caller has to find the index, create the replacement and store it.

I want the rule about null to live in SemiOrder, next to the field it describes. Three read-only properties cover the questions: pendingFiles, uploadedIds and isUploadComplete. One function, markUploaded, covers the change of state. The properties are computed from files on every read. Stored counters would be a second copy of the same fact, and since files is a public, mutable ArrayList that anyone can change directly, such counters could go stale.

The other obvious route is to replace Pair with a small class that has a mutable id. It would read better, but files and the constructor both expose List or ArrayList of Pair, and a test builds a draft with a timestamp, a comment and emptyList(). CommentFeature and ConfirmPM construct drafts too, and they probably pass pairs. Changing the element type would reach into all of them for little gain, so I keep the pairs and add members around them.

Take a draft with three entries: /a/1.jpg with id "71", then /a/2.jpg with null, then /a/2.jpg again with null. Today the caller gets just those three pairs and has to filter them. With the new members, pendingFiles gives a list holding /a/2.jpg once, uploadedIds gives "71", and isUploadComplete is false. Calling markUploaded with /a/2.jpg and "72" returns true and fills both entries. After that pendingFiles is empty, uploadedIds is "71", "72", "72", and isUploadComplete is true.

That example settles how duplicates behave. One upload is enough for a file attached twice, so pendingFiles applies distinct and markUploaded goes through all entries instead of stopping at the first match. uploadedIds keeps one id per uploaded entry, so it still follows the order and number of the attachments. Matching uses File equality, which compares the pathnames. A File rebuilt from the path that accept packs therefore matches one created from the same path, while a relative and an absolute path to the same file do not match. If an entry already has an id, the newer id replaces it, because the latest upload is the one the caller is reporting.

A file may be removed from the draft while its upload is running. In that case markUploaded finds nothing, changes nothing and returns false, so the caller can ignore the result or clean up. Throwing would be too harsh for something a user can cause in normal use. An empty draft, such as the one built with emptyList(), has no pending files and counts as complete, which is right because nothing blocks it from being sent. files is lateinit, so the new members throw if it has not been assigned, just as packing does, and the KDoc should say so.

The packed form needs no change. accept already packs each path followed by second, so an id recorded before packing goes out with its file, and I only add a comment there to make that dependency clear. Replacing an element by index does not alter the size of the list either, so the count packed from files.size is unaffected. The constructor copies the list it receives, which means that recording an id never touches the caller's own list. I add no locking: if uploads finish on several threads, the caller still has to bring the results onto one thread, and whether they do so today has to be checked.

Tests should pin down the three-entry example before and after markUploaded, including the order of files. They should also cover an unknown file returning false with files unchanged, a second id replacing the first, and the empty draft being complete. A round trip through accept and write after one recorded upload is worth having too, checking that pendingFiles on the restored draft lists only the unfinished file.

@@ -10,16 +10,47 @@
 class SemiOrder() : Bridge {
     var comment: String? = null
     /**
-     * Assigned by write or the constructor below, so packing before files is set throws. The
-     * second of each pair is the uploaded file's id, null until the upload is done.
+     * Assigned by write or the constructor below, so packing or asking for the upload state before
+     * files is set throws. The second of each pair is the uploaded file's id, null until the
+     * upload is done and markUploaded records it.
      */
     lateinit var files: ArrayList<Pair<File, String?>>
     var id: Long = 0
+
+    /**
+     * The files that still have to be uploaded, in the order of files. A file attached twice is
+     * listed once, since one upload serves both entries.
+     */
+    val pendingFiles: List<File>
+        get() = files.filter { it.second == null }.map { it.first }.distinct()
+
+    /** The ids received so far, one for each uploaded entry, in the order of files. */
+    val uploadedIds: List<String>
+        get() = files.mapNotNull { it.second }
+
+    /** True when no entry waits for its upload, so also for a draft without files. */
+    val isUploadComplete: Boolean
+        get() = files.none { it.second == null }
 
     constructor(id: Long = 0, comment: String?, files: List<Pair<File, String?>>) : this() {
         this.id = id
         this.comment = comment
         this.files = ArrayList(files)
+    }
+
+    /**
+     * Records the id of a finished upload in every entry that holds the file, replacing an earlier
+     * id. Returns false and changes nothing when the draft does not hold the file.
+     */
+    fun markUploaded(file: File, fileId: String): Boolean {
+        var found = false
+        for (i in files.indices) {
+            if (files[i].first == file) {
+                files[i] = files[i].copy(second = fileId)
+                found = true
+            }
+        }
+        return found
     }
 
     override fun toString(): String {
@@ -31,6 +62,7 @@
         packer.packInt(files.size)
         files.forEach {
             packer.packString(it.first.path)
+            // Packed even while null, so a draft that is read back knows which uploads are left.
             packer.packString(it.second)
         }
         // write expects a -4 flag byte followed by eight value bytes here.
